When a splash ad is requested, the app only moves on once the ad fails or is dismissed. If the ad network answers with neither, the user stays on the splash screen. Launch should go on to the main screen after five seconds if no ad has appeared. An ad that is already showing must not be cut short, and a late ad callback must not open the main screen twice.

In `loadSplashAd` only two things lead out of the splash once the ad is requested: `onFailed` and `onDismiss`, which each call `jumpToMain()` directly. `onPresented` only logs. This makes launch depend entirely on the ad library calling back. If a request hangs on a poor connection and the library reports nothing, no code in this method ever moves the user forward. The library may have its own load timeout, but nothing here configures or relies on one, so I want the activity to set its own limit.

I will post a delayed `Runnable` just before the `PxSplash` is created, with a wait of 5000 ms, and remove it in `onPresented`. I choose `onPresented` because it is the callback whose log says the ad is being shown. `onAdLoaded` is less suitable, since its log text says that loading has started, which does not prove that anything is on screen. Once the ad is presented, `onDismiss` remains the normal way out, so an ad that runs longer than five seconds is not interrupted. An ad that is presented but never dismissed is still not covered, and I accept that because a fixed limit there could cut off a valid ad. The window's decor view can carry the delayed task, so no separate `Handler` or new import is needed.

The timeout adds a third way out, and it can overlap with the other two: the wait may expire and the library may still report a failure afterwards. `jumpToMain()` probably starts the main activity and finishes this one, but I should not assume that it tolerates a second call. All three exits will therefore go through one function that checks a flag, sets it, removes the pending task and then calls `jumpToMain()`. Posting the task before `load()` also matters: if the library fails synchronously, the task already exists and is removed properly.

Take a request where no callback ever arrives. Today `jumpToMain()` is never called from here; with the limit it is called once, after about 5000 ms. Now take a request where `onFailed` arrives at 8000 ms. Today the user waits the full 8000 ms. Afterwards the timeout leaves at about 5000 ms, and the callback at 8000 ms still logs its message but finds the flag set and does nothing more. A failure at 1000 ms leaves at 1000 ms in both cases, and the pending task is removed.

The activity can also be destroyed during the wait, so `onDestroy` has to remove the task; otherwise it would call `jumpToMain()` on a dead activity. The comment saying that the other callbacks only log must change, because `onPresented` now stops the wait. A test with a fake ad source should pin down four cases: silence leads to one jump, a late failure adds no second one, a presented ad is left alone past 5000 ms, and destruction during the wait causes no jump.

@@ -28,6 +28,14 @@
 
     private val prefsName = "mebike_sp"
     private var splash: PxSplash? = null
+
+    /** Longest wait, in milliseconds, for the splash ad to appear before launch goes on without it. */
+    private val adWaitMillis = 5000L
+    private var leftSplash = false
+    private val adTimeout = Runnable {
+        LogUtil.e("adTimeout---->$adWaitMillis")
+        leaveSplash()
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         // When the launcher starts this activity while the task already has activities below it,
@@ -106,19 +114,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Goes to the main screen once, whichever of failure, dismissal or timeout comes first; a
+     * callback that arrives later is ignored.
+     */
+    private fun leaveSplash() {
+        if (leftSplash) {
+            return
+        }
+        leftSplash = true
+        window.decorView.removeCallbacks(adTimeout)
+        jumpToMain()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(adTimeout)
+        super.onDestroy()
+    }
+
     private fun loadSplashAd() {
         (getCachedView(R.id.adLayout) as ConstraintLayout).removeAllViews()
-        // Failure and dismissal both go to jumpToMain, so the app moves on whether or not the ad
-        // shows; the other callbacks only log.
+        // Failure, dismissal and the timeout all go to leaveSplash, so the app moves on even when
+        // the ad never answers. onPresented stops the timeout; the other callbacks only log.
+        window.decorView.postDelayed(adTimeout, adWaitMillis)
         splash = PxSplash(this, "YOUR_PX_SPLASH_ID", getCachedView(R.id.adLayout) as ConstraintLayout, object : PxSplashListener {
             override fun onFailed(error: PxError?) {
                 LogUtil.e("onFailed---->" + error?.getErrorMessage())
-                jumpToMain()
+                leaveSplash()
             }
 
             override fun onDismiss() {
                 LogUtil.e("onDismiss---->广告关闭")
-                jumpToMain()
+                leaveSplash()
             }
 
             override fun onTick(millis: Long) {
@@ -134,6 +161,7 @@
 
             override fun onPresented() {
                 LogUtil.e("onPresented---->广告展示")
+                window.decorView.removeCallbacks(adTimeout)
             }
 
             override fun onExposed() {
